The user list in the favourite-group selector can only be changed one row at a time, by tapping each select button. There is no way to select everyone or clear the whole selection in one step, and no way to ask how many users, or which ones, are selected. Anything outside the list that tries this would have to flip users itself and copy the listener reporting, which lets the selection and the activity's listener drift apart. The list should support selecting or clearing all users at once, report each real change exactly as a tap does, and answer selection queries.

Today the only path that changes a user's selection runs through onClick. It reads the User from the tag of the clicked select button and calls toggle on it. If the activity's selectedChangeListener is set, it passes onUserSelected the uid and wid, both turned into Integer through Integer.valueOf, plus the user name, the icon and the new isSelected value. Then it calls notifyDataSetChanged. getView only reads the state back: it rebinds the tag and picks the select-all or select-none drawable from user.isSelected(). So the selection lives on the User objects, and the listener hears about it only through that one click handler.

The gap is that nothing offers bulk selection. A "select all" or "clear" control in the activity would have to walk the users list and toggle each one itself. Doing so would skip the listener, because the reporting code lives inside onClick and needs a View whose tag is a User. It would also redraw either never or once per user. The other route is to copy the listener call into the activity, which duplicates the awkward Integer.valueOf argument list and invites the two copies to diverge. The same goes for the simple question of how many users are selected, which a confirm button or a counter would want. It can only be answered by iterating outside the adapter.

The adapter already owns the toggle-and-report rule, so it should own the bulk version too. First I move the listener call out of onClick into a private reportSelection(User) helper with exactly the same null check and the same arguments. onClick keeps its order: toggle, then report, then notifyDataSetChanged. A single tap therefore behaves the same as before. The comment saying the toggle happens before reporting stays true, since reportSelection reads isSelected after the toggle.

Then comes a public setAllSelected(boolean selected). It walks positions from 0 to getCount() and casts each getItem result to User, the same way getView does. It skips users whose isSelected already equals the target. Each remaining user gets toggled and then reported, so the listener sees exactly the calls it would have seen had those rows been tapped one by one, and no calls for rows that were already right. The method counts the changes and calls notifyDataSetChanged once, only when the count is above zero, and returns that count so a caller can tell whether anything happened.

I considered giving the bulk method a quieter path that sets state without reporting, leaving the activity to rebuild its own picture. I reject it. The listener is how the activity tracks the chosen uids and wids, and a bulk change that bypasses it would leave the activity's view of the group out of step with the check marks. I also avoid adding a setter on User. The only state operations this file already uses are toggle and isSelected, and comparing before toggling gives the same result with no new dependency.

Next to it I add read-only queries after the constructor. getSelectedCount counts selected users. getSelectedUsers returns a new List<User> of the selected ones in list order, so callers can use it without touching the adapter's backing data. isAllSelected is true only when the list is non-empty and the selected count equals getCount(). That last rule matters for an empty list: "all selected" should not read as true when there is nothing to select, or a toggle-all button would start in the wrong state. getSelectedUsers needs java.util.ArrayList, so the imports gain that line next to java.util.List.

These methods lean on getCount() and getItem(int) from BaseListAdapter. getItem is already used in getView with a cast to User. getCount is probably the list size in the base class, as with any adapter over a List. The constructor takes a raw List, so the casts stay as they are in getView. Nothing in the constructor, in getView, or in the image-loading callbacks changes. The activity still creates the adapter as new SelectFavGroupUserAdapter(this, this, users), and the view holder's adapter field keeps its type, so existing callers compile and behave as now.

An example. Take three users where only the first is selected. Today, with no bulk path, an activity that wants everyone selected must toggle users two and three itself, and the listener hears nothing unless the activity duplicates the call. With the new method, setAllSelected(true) leaves user one untouched and toggles users two and three. It calls onUserSelected twice, each time with true as the last argument. It redraws once and returns 2. After that, getSelectedCount() gives 3, isAllSelected() gives true, and getSelectedUsers() holds the three users in their original order.

Calling setAllSelected(true) a second time on that list finds every user already selected. It toggles nothing, makes no listener calls, skips notifyDataSetChanged and returns 0. setAllSelected(false) then toggles all three back, reports three calls with false, redraws once and returns 3. On an empty list both directions return 0 without a redraw, and isAllSelected() is false.

One subtle case is a listener that reacts to onUserSelected by changing the adapter's data, for example by removing a user. The loop reads getCount() on every pass, so it won't index past a list that shrank. But a removal during iteration could make it skip a neighbour. That is the same hazard that exists today if the listener mutates during a click, and I don't guard against it. The listener probably only records the choice.

The header comment describes the adapter's behaviour, so I extend its last sentence to mention bulk selection and the selection queries. The onClick behaviour it already describes stays accurate.

A test should pin down several things. setAllSelected reports only users whose state actually changes, with the new state as the last listener argument. It returns that count and triggers notifyDataSetChanged at most once. getSelectedCount and getSelectedUsers agree with the isSelected flags, with getSelectedUsers in list order. isAllSelected is false for an empty list. A single tap through onClick still produces exactly one listener call with the toggled state, as before.

@@ -3,7 +3,8 @@
  * multi-contact selector: avatar, name and select button. Avatars load through ImageLoader and are
  * circle-cropped in onLoadingComplete. Clicking a select button toggles the tagged User without
  * any checkable test, reports the new state to the activity's selectedChangeListener and redraws
- * the list.
+ * the list. Every user can also be selected or cleared in one call, which reports each real change
+ * the same way, and the adapter answers how many and which users are selected.
  */
 package com.valvilin.ucard;
 
@@ -24,6 +25,7 @@
 import com.valvilin.ucard.bean.User;
 import com.valvilin.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectFavGroupUserAdapter extends BaseListAdapter<User> implements  
@@ -51,6 +53,44 @@
 		super(context, list);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Count the users that are currently selected.
+	 * @return Number of selected users in the data set.
+	 */
+	public int getSelectedCount() {
+		
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			
+			if(((User) getItem(i)).isSelected())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Collect the users that are currently selected, in list order.
+	 * @return A new list of the selected users; empty if none is selected.
+	 */
+	public List<User> getSelectedUsers() {
+		
+		List<User> selected = new ArrayList<User>();
+		for(int i = 0; i < getCount(); i++) {
+			
+			User user = (User) getItem(i);
+			if(user.isSelected())
+				selected.add(user);
+		}
+		return selected;
+	}
+	/**
+	 * Tell whether every user in the data set is selected.
+	 * @return true if the list is not empty and no user is left unselected.
+	 */
+	public boolean isAllSelected() {
+		
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 	/**
 	 * Draw the list item one-by-one.
@@ -103,29 +143,61 @@
 		User user = (User) v.getTag();
 		// The toggle happens before reporting, so the listener receives the new selected state.
 		user.toggle();
+		reportSelection(user);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Select or clear every user in the data set at once. Only users whose state actually
+	 * changes are toggled and reported to the activity's selectedChangeListener, so the listener
+	 * sees the same calls as if each of those rows had been clicked. The list is redrawn once.
+	 * @param selected true to select all users, false to clear the selection.
+	 * @return Number of users whose state changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++) {
+			
+			User user = (User) getItem(i);
+			if(user.isSelected() == selected)
+				continue;
+			user.toggle();
+			reportSelection(user);
+			changed++;
+		}
+		// Skip the redraw when nothing changed, e.g. clearing an already empty selection.
+		if(changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+	@Override
+	public void onLoadingStarted(String imageUri, View view) {
+
+	}
+	@Override
+	public void onLoadingFailed(String imageUri, View view,
+			FailReason failReason) {
+
+	}
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+		// The view is the avatar ImageView passed to displayImage, so the cast holds.
+		ImageView imageView = (ImageView)view;
+        imageView.setImageBitmap(BitmapUtil.circleCrop(bitmap));
+	}
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+
+	}
+	/**
+	 * Report a user's current selected state to the activity's selectedChangeListener, if any.
+	 * @param user The user whose state has just changed.
+	 */
+	private void reportSelection(User user) {
+		
 		if(activity.selectedChangeListener != null)
 			activity.selectedChangeListener.onUserSelected(Integer.valueOf(user.getUid()), Integer.valueOf(user.getWid())
 				,user.getUserName(), user.getIcon(), user.isSelected());
-		notifyDataSetChanged();
-	}
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-
-	}
-	@Override
-	public void onLoadingFailed(String imageUri, View view,
-			FailReason failReason) {
-
-	}
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-		// The view is the avatar ImageView passed to displayImage, so the cast holds.
-		ImageView imageView = (ImageView)view;
-        imageView.setImageBitmap(BitmapUtil.circleCrop(bitmap));
-	}
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-
 	}
 }
